Opening the hot-topic list binds its views on the UI thread during activity start, and the four title-bar lookups each search the whole window from the root. The title-bar views should be found without walking the full hierarchy four times. Every field must still bind as today, and missing views must fail with today's messages.

Today the one-argument constructor passes the window's decor view as `source`. Every lookup is a depth-first `findViewById` from that root. Four of them target the shared title bar: `iv_common_back`, `tv_common_title`, `iv_common_title_loading` and `view_title_layout` itself. Each call walks the decor view, the content frame and everything laid out before the title bar. The `common_` ids suggest an included title-bar layout, so the first three views probably sit inside `view_title_layout`. We already look that container up, but only after the three title views, and never use it to narrow the other searches. This runs once per activity start, on the thread that draws the first frame.

I want to find `view_title_layout` first with a plain, non-throwing `findViewById`. The three title views are then searched inside that subtree. Moving the required lookup of `titleLayout` to the front would change which exception is thrown first when several ids are missing. A non-throwing probe avoids that. Searching only inside the container would turn a layout that places a title view elsewhere into a crash. So a small helper searches the subtree first and falls back to `Utils.findRequiredView` on `source` with the same description string. The type check stays with `Utils.castView`, which uses the same id and text as `findRequiredViewAsType` did, so error messages do not change.

Edge cases: if `view_title_layout` is absent, `titleRoot` becomes `source`. The three lookups then behave as today, and `titleLayout` still fails through `Utils.findRequiredView` with "field 'titleLayout'", after the three title views as before. If a view with the same id also exists elsewhere before the title bar, the subtree copy now wins. That is the one I expect the screen to mean, but a test should pin that the bound `tvTopicName` is the child of `titleLayout`. Tests should also check that a layout without the container still binds everything, and that a missing `tv_common_title` still reports "field 'tvTopicName'". The click listener and `unbind` are unchanged.

Example: with the usual layout, the title bar now costs one full traversal plus three traversals of a small subtree, instead of four full traversals. With a layout lacking `view_title_layout`, it costs one extra full traversal, the failed probe, before the three lookups that match today's.

@@ -48,8 +48,13 @@
         target.emptyview_hottopiclist = Utils.findRequiredViewAsType(source, R.id.emptyview_hottopiclist,
                 "field 'emptyview_hottopiclist'", CommonEmptyView.class);
 
+        // The title-bar views normally live under view_title_layout, so they are searched in that
+        // subtree instead of walking the whole hierarchy from source once per view.
+        View titleRoot = source.findViewById(R.id.view_title_layout);
+        if (titleRoot == null) titleRoot = source;
+
         View view;
-        view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivTopicBack' and method 'onViewClicked'");
+        view = findInTitle(titleRoot, source, R.id.iv_common_back, "field 'ivTopicBack' and method 'onViewClicked'");
         target.ivTopicBack = Utils.castView(view, R.id.iv_common_back, "field 'ivTopicBack'", ImageView.class);
         ivTopicBackView = view;
         // DebouncingOnClickListener ignores rapid repeat taps, so one burst of taps calls
@@ -61,12 +66,13 @@
             }
         });
 
-        target.tvTopicName = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvTopicName'",
-                TextView.class);
+        target.tvTopicName = Utils.castView(findInTitle(titleRoot, source, R.id.tv_common_title,
+                "field 'tvTopicName'"), R.id.tv_common_title, "field 'tvTopicName'", TextView.class);
 
-        target.ivTopicLoading = Utils.findRequiredViewAsType(source, R.id.iv_common_title_loading, "field " +
-                "'ivTopicLoading'", ImageView.class);
-        target.titleLayout = Utils.findRequiredView(source, R.id.view_title_layout, "field 'titleLayout'");
+        target.ivTopicLoading = Utils.castView(findInTitle(titleRoot, source, R.id.iv_common_title_loading,
+                "field 'ivTopicLoading'"), R.id.iv_common_title_loading, "field 'ivTopicLoading'", ImageView.class);
+        target.titleLayout = titleRoot != source ? titleRoot
+                : Utils.findRequiredView(source, R.id.view_title_layout, "field 'titleLayout'");
 
         //背景图
         target.iv_hottopic_bg = Utils.findRequiredViewAsType(source, R.id.iv_hottopic_bg, "field 'iv_hottopic_bg'",
@@ -75,6 +81,15 @@
         //底部布局
         target.ll_bar_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bar_bottom, "field 'll_bar_bottom'",
                 LinearLayout.class);
+    }
+
+    /**
+     * Looks for id inside the title bar first and falls back to the whole source, so a title view
+     * placed outside view_title_layout is still found and a missing one still fails with who.
+     */
+    private static View findInTitle(View titleRoot, View source, int id, String who) {
+        View found = titleRoot.findViewById(id);
+        return found != null ? found : Utils.findRequiredView(source, id, who);
     }
 
     @Override
